The native service locator always takes its locale from the environment configuration it is built with, so a locator that should run in another language needs a different environment configuration just for that. Let whoever constructs a locator optionally give it a locale of its own, while directory and namespace still come from the environment. Locators built without one must behave exactly as today.

The locale handed to native creation has a single source today: createPointer reads paths.locale and passes it to createServiceLocatorNative beside the root path and the namespace. The constructor accepts the gate, the locator configuration, the tracer options and the environment paths, and none of these is a locale for this one locator. Anyone who wants the same directory and namespace with a different language therefore has to vary the environment configuration itself, which ties a per-locator choice to an object that also describes where the locator lives.

I want the choice to be made at construction, because the native locator is created through the lazy holder and the locale matters only at that moment. A setter would invite calls after the pointer exists, when a new value could no longer reach the native call. A final field set by the constructor avoids that question. Another route is an extra parameter on createPointer, but the lazy initialiser is a DocumentImportCallback built with a fixed set of arguments, and it probably is what calls createPointer. Widening that signature would mean changing the callback as well. The instance is already passed to createPointer, so it can carry the value with no change to that signature or to the native method's.

The existing four-argument constructor has to stay, since the dependency injection module constructs MobileServiceLocator for a singleton binding. It delegates to a five-argument form with a null locale, and null means "use the environment's". With paths.locale equal to "en-US", a locator built the present way passes "en-US" to native creation, and it still does afterwards. Built with "de-DE" as the fifth argument against the same paths, it passes "de-DE", while rootPath and namespace are still read from paths. There is no way to ask for that second result from this class at present.

Only null triggers the fallback. An empty string counts as a given value and goes to native code untouched, just as an empty paths.locale does now; I would rather not invent a rule here about which locale strings are acceptable. If both the override and the environment's locale are null, null is passed on, which is also what happens today. The field is assigned before the lazy holder is built, so the value is in place by the time anything can ask for the pointer. The opening comment says the locator is created from the environment's directory, namespace and locale, which stops being the whole truth, so it needs to mention the override.

Tests should pin the choice of locale: the environment's when the four-argument constructor is used or null is given, and the locator's own otherwise, with directory and namespace unaffected in each case. Because the value goes straight into a private native method, that probably needs a test running with the native library loaded. The fallback itself is a single null check, so those cases cover it.

@@ -2,8 +2,8 @@
  * Provides a native service locator through a lazily computed pointer and keeps the configuration
  * it was built with. createPointer builds such a pointer in three steps: it calls the environment
  * gate's ensureInitialized, runs one-shot native initialization, then creates the native locator
- * from the environment's directory, namespace and locale. It wraps the resulting address with the
- * instance as its owner.
+ * from the environment's directory, namespace and locale. A locale given to the locator itself
+ * replaces the environment's. It wraps the resulting address with the instance as its owner.
  */
 package com.dorrarex.platform.wrappers.nativecore.locator;
 
@@ -24,9 +24,24 @@
      * Untyped kotlin Lazy; getLocatorPointer casts its value to ServiceLocatorPointer.
      */
     public final Lazy pointerHolder;
+    /**
+     * Locale the native locator is created with instead of the environment's, or null to use the
+     * environment's.
+     */
+    public final String localeOverride;
 
     public MobileServiceLocator(NativeEnvironmentReadyGate moduleInitializer, LocatorConfiguration locatorConfiguration, TracerConfiguration locatorOptions, EnvironmentConfiguration locatorPaths) {
+        this(moduleInitializer, locatorConfiguration, locatorOptions, locatorPaths, null);
+    }
+
+    /**
+     * Builds a locator with a locale of its own. Directory and namespace still come from
+     * locatorPaths; a null localeOverride keeps the locale from locatorPaths as well.
+     */
+    public MobileServiceLocator(NativeEnvironmentReadyGate moduleInitializer, LocatorConfiguration locatorConfiguration, TracerConfiguration locatorOptions, EnvironmentConfiguration locatorPaths, String localeOverride) {
         this.configuration = locatorConfiguration;
+        // Set before the lazy holder is built, since createPointer reads it from the instance.
+        this.localeOverride = localeOverride;
         this.pointerHolder = LazyKt.lazy(new DocumentImportCallback(this, moduleInitializer, locatorOptions, locatorPaths, 7));
     }
 
@@ -53,7 +68,11 @@
         options.getClass();
         String rootPath = paths.directory.getAbsolutePath();
         namespace = paths.namespace;
-        String locale = paths.locale;
+        // The locator's own locale wins; the environment's applies only when none was given.
+        String locale = instance.localeOverride;
+        if (locale == null) {
+            locale = paths.locale;
+        }
         // A zero address from native creation makes the ServiceLocatorPointer constructor throw
         // IllegalStateException, so a failed creation surfaces here rather than as a zero pointer.
         return new ServiceLocatorPointer(instance.createServiceLocatorNative(false, rootPath, namespace, locale), instance);
